When the ticket action fails, the messages it leaves behind rarely say why. An alert without an entity, createTime or source ends up with a note that reads "Error Message null", and so does any other exception that has no message. A bad configuration value is rejected with a message that names a different action and neither the key nor the type involved. If one ticket field is null, getProperties quietly drops that field and every field after it. Skipped or failed queue requests go unlogged. The failure texts should name the actual cause so administrators can fix the configuration or the alert.

The action turns an alert into a queued ticket request, so nearly all of its failures come from data: the saved configuration or the alert's own properties. Today those failures surface as exceptions that a broad catch turns into text, and that text is often useless.

The clearest case is in runAction. Entity, createTime and source are read from the alert properties and put straight into postProps, which is a Properties, i.e. a Hashtable. The comment above those lines already admits that a missing value makes put throw a NullPointerException and that the generic catch records it. A Hashtable rejects a null value by throwing a bare NullPointerException with no message. The generic catch builds "Exception occurred while executing SDPOD Action :: Error Message " + e.getMessage(). Take an alert whose properties have no source. It currently gets "Exception occurred while executing SDPOD Action :: Error Message null" as its note, in its error log and at level 3 in the notification log. Nothing in that text points at source.

I want to check the three required values before any of them is put. The reads move ahead of getProperties, a small static helper names whichever of entity, createTime and source are null, and if anything is missing the action logs at level 3, sets the alert notes, calls addErrorLog and returns the alert. These are the same three places the generic catch writes to, so an administrator finds the message where it has always been. For the alert without source the text becomes "Ticket not raised for the entity X :: Alert is missing the required properties source". If entity and source are both missing, it lists "entity, source". Only null counts as missing. An empty string was accepted before and is still accepted, because Hashtable only rejects null. The comment above those lines no longer holds and gets rewritten.

I could have added a dedicated NullPointerException catch instead. That would still not tell me which key was null, and it would also catch unrelated nulls from the variable substitution or the WOID lookup and blame them on the alert. Checking the named values up front is the only way to name them. The early return sits inside the try, and the method still returns the alert on every path.

The generic catch still needs work, because other exceptions can arrive without a message. One example: productName can be null if setProperties was given the key without a value of its own, and then productName.equals throws. I add a describeException helper that returns the message, or the class name when the message is null or blank. I leave the existing errorMsg line as it is. When e.getMessage() is null, I append the exception class in parentheses, so the note reads "... Error Message null (java.lang.NullPointerException)". Messages that are present stay exactly as before.

The IllegalStateException branch has the same weakness in its unknown-error path. It appends illegalStateException.getMessage(), which can end in ",null". Unlike the queue-full path, it writes nothing to the notification log. The exception may not even come from the queue, since anything in the try can throw IllegalStateException. So in that branch I log at level 3 with the entity and use describeException for the text that goes into errorMessage. The only change a caller sees in the error-log text is that ",null", or a blank message after the comma, becomes ",java.lang.IllegalStateException". The queue-full branch I leave alone.

setProperties has two problems. First, the cast (String) p.get(nam) throws a ClassCastException whenever a value is not a String. That is true even for keys the action ignores, because the cast happens before the key comparison. The catch then rethrows "Exception occured while trying to set Properties in Log a Ticket Class". That names another action, misspells the word, and says nothing about the key. I keep the behaviour, where any non-String value still ends in a RuntimeException, but check the type explicitly first. The check throws an IllegalArgumentException naming the key and the class found, and the wrapping message now names the key being processed and appends describeException of the cause. For {"ticketPriority" → Integer 3} the RuntimeException message becomes "Exception occurred while trying to set Properties in the ticket action for the property ticketPriority :: Value of the property ticketPriority must be a String but was java.lang.Integer". The cause is now an IllegalArgumentException rather than a ClassCastException. Callers that only catch RuntimeException will not notice. The javadoc gets a sentence saying the message names the key and type.

To name the key in the catch, I hold it in a local declared before the try and set it as each key is taken from the enumeration. If the failure happens before any key is read, the key is null and the clause is left off.

Second, p.get(nam) returns null for a key that lives only in the defaults of the passed Properties, and that null is assigned to a field. getProperties then hits it: the first put with a null value throws, the catch prints a stack trace, and a partly filled Properties is returned. Suppose ticketCategory is null. Today getProperties returns an empty Properties, because ticketCategory is the first put. runAction then builds the request from the alert values alone and drops priority, group, technician and the rest without a word.

I change getProperties to put each field through a small putField helper. The helper skips null values and collects their keys. After all the puts, one level-3 line in the notification log lists the keys that were left out. With the null ticketCategory above, the result now holds every other field, and the log names ticketCategory. This is an observable change for callers of getProperties, which can now receive more keys than before when a field is null, and I mention it in the task. No key that used to be exported disappears. The duplicated productName put stays as it is, and the helper avoids listing productName twice when it is null.

The comment on the fields claims nulls only come from a non-String value. That is wrong, since a non-String value throws and is never assigned. It also says a null would make getProperties throw, which is no longer true. I rewrite it to describe the default-only key case and the new skip behaviour. The getProperties javadoc gains the same point.

Finally, a productName other than the exact supported value builds postProps and then does nothing, silently. A misconfigured product name looks exactly like a working action that never produces tickets. I add an else branch that logs at level 3 with the entity and the configured product name. I deliberately do not call addErrorLog or setNotes there, because before this change that path was not treated as an error and I do not want to mark alerts as failed for it.

New strings keep the file's "//No I18N" markers, use only LogMgr and the helpers introduced here, and need no new imports. The class header's statement about errors still holds.

Tests should cover the following. An alert missing source gets the missing-properties note and nothing is queued. An alert missing entity and createTime lists both, in that order. An empty-string entity still proceeds. setProperties with an Integer value throws a RuntimeException whose message contains the key and "java.lang.Integer". getProperties with a null ticketCategory still returns ticketPriority and the other fields. A null productName leads to a note ending in "(java.lang.NullPointerException)".

@@ -27,8 +27,9 @@
 public class SDPODFilter extends FilterAction {
 
     /**
-     * Empty defaults keep getProperties from putting nulls into a Properties, which would throw,
-     * unless setProperties assigned null from a non-String value.
+     * Empty defaults keep getProperties from putting nulls into a Properties. A field can still
+     * become null when setProperties finds a key with no value of its own, and getProperties then
+     * leaves that key out instead of dropping every field after it.
      */
     private String ticketCategory = "";
     private String ticketPriority = "";
@@ -58,14 +59,21 @@
     /**
      * Both "message" and "ticketCloseNotes" write the message field, so when both are present the
      * value enumerated last wins, and Properties gives no fixed order. Any failure, such as a
-     * non-String value failing the cast, is rethrown as a RuntimeException.
+     * non-String value, is rethrown as a RuntimeException whose message names the key being
+     * processed and, for a non-String value, the type that was found.
      */
     public void setProperties(Properties p) {
+        String currentKey = null;
         try {
             Enumeration e = p.propertyNames();
             while (e.hasMoreElements()) {
                 String nam = (String) e.nextElement();
-                String val = (String) p.get(nam);
+                currentKey = nam;
+                Object rawVal = p.get(nam);
+                if (rawVal != null && !(rawVal instanceof String)) {
+                    throw new IllegalArgumentException("Value of the property " + nam + " must be a String but was " + rawVal.getClass().getName()); //No I18N
+                }
+                String val = (String) rawVal;
                 if (nam.equals("ticketCategory")) {            //No I18N
                     ticketCategory = val;
                 } else if (nam.equals("ticketPriority")) {    //No I18N
@@ -98,32 +106,51 @@
             }
         } catch (Exception ex) {
             ex.printStackTrace();
-            throw new RuntimeException("Exception occured while trying to set Properties in Log a Ticket Class", ex);      //No I18N
+            String failure = "Exception occurred while trying to set Properties in the ticket action";      //No I18N
+            if (currentKey != null) {
+                failure = failure + " for the property " + currentKey;      //No I18N
+            }
+            throw new RuntimeException(failure + " :: " + describeException(ex), ex);      //No I18N
         }
     }
 
     /**
      * Exports only the ticket fields and productName; subject and message are not included, and
-     * runAction adds them as "title" and "ticketDescription".
+     * runAction adds them as "title" and "ticketDescription". A field that is null is left out and
+     * named in the notification log; the other fields are still exported.
      */
     public Properties getProperties() {
         Properties p = new Properties();
-        try {
-            p.put("ticketCategory", ticketCategory);    //No I18N
-            p.put("ticketPriority", ticketPriority);    //No I18N
-            p.put("ticketSubCategory", ticketSubCategory);    //No I18N
-            p.put("ticketItem", ticketItem);    //No I18N
-            p.put("ticketGroup", ticketGroup);    //No I18N
-            p.put("ticketTechnician", ticketTechnician);  //No I18N
-            p.put("productName", productName);
-            p.put("ticketUrgency", ticketUrgency);
-            p.put("ticketImpact", ticketImpact);
-            p.put("siteName", siteName);
-            p.put("productName", productName);
-        } catch (Exception ex) {
-            ex.printStackTrace();
+        StringBuilder nullFields = new StringBuilder();
+        putField(p, "ticketCategory", ticketCategory, nullFields);    //No I18N
+        putField(p, "ticketPriority", ticketPriority, nullFields);    //No I18N
+        putField(p, "ticketSubCategory", ticketSubCategory, nullFields);    //No I18N
+        putField(p, "ticketItem", ticketItem, nullFields);    //No I18N
+        putField(p, "ticketGroup", ticketGroup, nullFields);    //No I18N
+        putField(p, "ticketTechnician", ticketTechnician, nullFields);  //No I18N
+        putField(p, "productName", productName, nullFields);
+        putField(p, "ticketUrgency", ticketUrgency, nullFields);
+        putField(p, "ticketImpact", ticketImpact, nullFields);
+        putField(p, "siteName", siteName, nullFields);
+        putField(p, "productName", productName, nullFields);
+        if (nullFields.length() > 0) {
+            LogMgr.getLogUser("NOTIFLOGS").log("Ticket action properties left out because they have no value :: " + nullFields, 3); //No I18N
         }
         return p;
+    }
+
+    /**
+     * Puts a non-null value; a null value is skipped and its key is recorded once in nullFields.
+     */
+    private static void putField(Properties p, String key, String value, StringBuilder nullFields) {
+        if (value != null) {
+            p.put(key, value);
+        } else if (nullFields.indexOf(key) < 0) {
+            if (nullFields.length() > 0) {
+                nullFields.append(", ");
+            }
+            nullFields.append(key);
+        }
     }
 
     public Alert runAction(Alert alert) {
@@ -137,14 +164,22 @@
             String subj = opmVar.replaceOpmVariables(subject);
             String msg = opmVar.replaceOpmVariables(message);
             String sev = prop.getProperty("stringseverity");
-            // Starts from the exported ticket fields and layers the alert values on top. A missing
-            // entity, createTime or source makes put throw a NullPointerException, which the
-            // generic catch records.
-            Properties postProps = getProperties();
+            // Starts from the exported ticket fields and layers the alert values on top. The
+            // entity, createTime and source are required; when any of them is missing no ticket
+            // is requested and the missing names are recorded on the alert instead.
             String entity = prop.getProperty("entity"); // No I18N 
-            postProps.put("entity", entity); // No I18N 
             String time = prop.getProperty("createTime"); // No I18N 
             String source = prop.getProperty("source"); // No I18N 
+            String missing = missingAlertProperties(entity, time, source);
+            if (missing != null) {
+                String errorMsg = "Ticket not raised for the entity " + alert.getEntity() + " :: Alert is missing the required properties " + missing; //No I18N
+                notificationLogs.log(errorMsg, 3);
+                alert.setNotes(errorMsg);
+                addErrorLog(alert, errorMsg);
+                return alert;
+            }
+            Properties postProps = getProperties();
+            postProps.put("entity", entity); // No I18N 
             postProps.put("createTime", time); // No I18N 
             postProps.put("title", subj); // No I18N 
             postProps.put("ticketDescription", msg); // No I18N 
@@ -163,6 +198,10 @@
                 details.put("isTest", false);
                 TPIRequestQueueTask task = new TPIRequestQueueTask(details, Integration.SDPCloud);
                 TPIQueueHandler.getInstance().addTaskInQueue(task);
+            } else {
+                // Nothing is queued, but the skip is recorded so that a misconfigured product name
+                // does not go unnoticed.
+                notificationLogs.log("Ticket not raised for the entity " + entity + " :: Unsupported product name '" + productName + "'", 3); //No I18N
             }
         } catch (IllegalStateException illegalStateException) {
             String errorMessage = "";
@@ -173,12 +212,18 @@
                 notificationLogs.log(errMessage, 1);
                 errorMessage = NmsUtil.GetString("webclient.availreport.seroesmames.downreason") + ": " + NmsUtil.GetString("webclient.queuelimit");
             } else {
-                errorMessage = NmsUtil.GetString("webclient.availreport.seroesmames.downreason") + ": " + NmsUtil.GetString("webclient.general.unknownerror") + "," + illegalStateException.getMessage();
+                String detail = describeException(illegalStateException);
+                notificationLogs.log("Exception occurred while requesting a ticket for the entity " + alert.getEntity() + " :: " + detail, 3); //No I18N
+                errorMessage = NmsUtil.GetString("webclient.availreport.seroesmames.downreason") + ": " + NmsUtil.GetString("webclient.general.unknownerror") + "," + detail;
             }
             illegalStateException.printStackTrace();
             addErrorLog(alert, errorMessage);
         } catch (Exception e) {
             String errorMsg = "Exception occurred while executing SDPOD Action" + " :: Error Message " + e.getMessage();
+            if (e.getMessage() == null) {
+                // Without a message the exception type is the only clue to what went wrong.
+                errorMsg = errorMsg + " (" + e.getClass().getName() + ")"; //No I18N
+            }
             e.printStackTrace();
             // Logged at level 3 here, while the queue-full path logs at level 1.
             notificationLogs.log(errorMsg, 3);
@@ -188,4 +233,35 @@
         // The alert is returned on every path, including after errors.
         return alert;
     }
+
+    /**
+     * Returns the exception's message, or its class name when it has none, so that error texts
+     * never end in a bare "null".
+     */
+    private static String describeException(Throwable t) {
+        String detail = t.getMessage();
+        if (detail == null || detail.trim().length() == 0) {
+            return t.getClass().getName();
+        }
+        return detail;
+    }
+
+    /**
+     * Names the required alert properties that are null, comma separated, or returns null when
+     * entity, createTime and source are all present.
+     */
+    private static String missingAlertProperties(String entity, String time, String source) {
+        String[] names = {"entity", "createTime", "source"}; //No I18N
+        String[] values = {entity, time, source};
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (values[i] == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(names[i]);
+            }
+        }
+        return missing.length() == 0 ? null : missing.toString();
+    }
 }
